The order list can go wrong when an answer arrives after the list has changed. A successful cancel or refund request removes whatever row sits at the old position, so with two requests running or a reload in between, the wrong order can vanish or the handled one can stay. Load-more has the same weakness: a page that fails is skipped for good, and a page that comes late or twice is still appended. A finished request should remove only its own order, and pages should join the list once each, in sequence. Success should still be confirmed to the user.

The list on this screen changes for several reasons: a first page replaces it, a pull appends to it, and a successful status change takes a row out. The answers that drive these changes are asynchronous, yet both the status change and the paging treat the list as if it stood still between sending a request and hearing back. That assumption is the root of everything I want to fix here.

I start with the status change. The refund and cancel buttons call updateOrderStatue with the position that convert received when the row was bound. That number picks the order whose order_sn is sent, and it is captured again by the callback, which passes it to updateStatueSuccess for removal. So one index, fixed at bind time, decides both which order the server changes and which row disappears.

Take rows A, B and C, with requests for A at position 0 and B at position 1 both under way. A succeeds first and the list becomes B, C. Then B succeeds, and removal at position 1 takes out C. The user sees B still there and C gone, although nothing happened to C. If the list held only A and B, the second removal would ask for index 1 in a list of size 1 and throw an IndexOutOfBoundsException.

The progress dialog that DialogCallback probably shows may make two overlapping taps rare, but a reload needs no second tap. The button passes the orderData and orderCommonAdapter of that moment, and the callback keeps them. If a new first page arrives meanwhile, the fields point at a new list and a new adapter, so success shrinks a list nobody looks at, and the order remains on screen if the new page contains it.

There is also a narrow window right after a removal. notifyDataSetChanged makes rows bind again, but not until the next layout, so a tap that lands before then still carries the old position. With A just removed from A, B, C, a tap on B sends position 1, which is now C. That posts a cancel for the wrong order, which is worse than a wrong row on screen.

The stable thing is the order number. It is already what the request sends to identify the order, so I use the same key to find the row. The buttons hand over dataBean.getOrder_sn(), and when the answer comes I search the current orderData for it. In the example, B's success looks up B in B, C, finds position 0 and removes B, leaving C. After a reload the search runs on the new list, so the row on screen is the one that goes.

I considered holding on to the DataBean and removing it by object, since convert already has it. That works for two overlapping requests but not after a reload, where the same order is probably a freshly parsed object. Disabling the buttons while a request runs would not help against a reload either, and it would need a reliable moment to enable them again.

When the order is no longer in the list, there is nothing to remove, but the request did succeed. I keep the same "操作成功" message in that case, so a user who cancelled an order during a reload still gets the confirmation. Before sending, I check that the order is still listed, so a tap on a row that has already been removed sends nothing. This does not stop two quick taps on a row that is still present; both requests go out, and the second success simply finds no row.

updateOrderStatue and updateStatueSuccess are public, so I leave their signatures as they are. updateOrderStatue now uses the list and position only to pick the order number, and the rest follows that number in the list on screen. For anyone passing the fragment's own list, as the buttons do today, this is the same order. The adapter argument no longer has a part to play, which is a small price for not breaking a caller.

Paging has the same flaw in another form. onLoadMore increments currentpage before it knows whether the page will arrive. With totalPages 3 and page 1 loaded, a pull sets the counter to 2 and asks for page 2. If that request fails, the next pull sets it to 3 and asks for page 3, so page 2 is missing from the list with no way to get it short of a reload. I want currentpage to mean the last page that is really in the list, so the pull asks for currentpage plus 1 and leaves the counter alone. After the same failure the next pull asks for page 2 again.

The counter then has to move when a page is appended, and trasOrderMessageRefshData is the right place because it is where the rows join the list. It also has to refuse a page that does not follow. Suppose page 3 is under way when a reload resets the list to page 1. Today page 3 is appended directly after page 1. With the check, 3 is not 1 plus 1, so it is dropped and the next pull fetches page 2. A page 2 arriving after the reload does follow page 1 and is accepted.

The check also matters because finishLoadmore runs at once, so a user can pull again before the answer comes. Since the counter no longer moves on the pull, two quick pulls both ask for page 2; the first answer is appended and sets currentpage to 2, and the second is dropped because 3 is expected. The cost is an occasional duplicate request, which I prefer to a lost page. The last-page rule is unchanged: with page 3 of 3 loaded, the next pull sees 4 greater than 3 and switches load-more off.

This relies on getCurrentPage being filled in for later pages as it is for the first one. trasOrderMessageData already trusts that field on the same model type, so it is probably safe, but it should be confirmed against the server, because a missing value would make every later page be dropped. The presenter still receives postOrderNetDataRefsh with a page number and still calls the same two methods, so it should need no change. One thing I leave alone is that removing an order probably shifts the server's page boundaries by one.

A test should pin down the orderings and not only the simple path. For status changes: A and B finishing in either order from A, B, C leave only C; a success after a reload removes the order from the new list; a success for an absent order leaves the list intact but still shows the message. For paging: a failed page 2 is requested again, a repeated page 2 is appended once, and page 3 arriving on top of page 1 is ignored. The comments that describe the counter and the bind-time position also have to follow the new behaviour.

@@ -85,8 +85,9 @@
      */
     Unbinder unbinder;
     /**
-     * Page counter: starts at 1, is overwritten by each first-page response and is incremented on
-     * every load-more pull.
+     * Number of the last page that is in the list: starts at 1, is overwritten by each first-page
+     * response and moves on only when trasOrderMessageRefshData appends a page. A pull whose
+     * request fails leaves it alone, so the next pull asks for the same page again.
      */
     private int currentpage=1;
     /**
@@ -163,16 +164,16 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The counter is incremented before the check. Example: with totalPages 3, the
-                // pull after page 3 makes currentpage 4, which is greater than 3, so load-more is
-                // switched off and no request is sent.
-                currentpage++;
-                if (currentpage>totalPages){
+                // currentpage stays as it is until the page has really arrived. Example: with
+                // totalPages 3, the pull after page 3 makes nextPage 4, which is greater than 3,
+                // so load-more is switched off and no request is sent.
+                int nextPage=currentpage+1;
+                if (nextPage>totalPages){
                     if (refresh!=null){
                         refresh.setEnableLoadmore(false);
                     }
                 }else{
-                    getP().postOrderNetDataRefsh(currentpage);
+                    getP().postOrderNetDataRefsh(nextPage);
                 }
                  // Runs in both branches right away, so the loading footer stops before the next
                  // page arrives; the appended rows show later through trasOrderMessageRefshData.
@@ -319,7 +320,8 @@
         totalPages=resUserOrderMessageModel.getTotalPages();
         orderData = resUserOrderMessageModel.getData();
         // A new adapter on every call means a reload replaces everything appended so far. convert
-        // fills one row, and the click handlers capture dataBean and the bind-time position.
+        // fills one row, and the click handlers capture dataBean only: the bind-time position may
+        // be out of date by the time of a click.
         orderCommonAdapter=new CommonAdapter<ResUserOrderMessageModel.DataBean>(context, R.layout.item_user_order_goods, orderData) {
             @Override
             protected void convert(ViewHolder holder, final ResUserOrderMessageModel.DataBean dataBean, int position) {
@@ -459,15 +461,15 @@
                 holder.getView(R.id.order_tuikuan_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Posts status 6 for this row; the cancel button below posts 9. Both use
-                        // the position captured at bind time.
-                        updateOrderStatue(orderCommonAdapter,orderData,position,6);
+                        // Posts status 6 for this order; the cancel button below posts 9. Both
+                        // name the order by its number, which stays right when rows move.
+                        postOrderStatue(dataBean.getOrder_sn(),6);
                     }
                 });
                 holder.getView(R.id.order_cancel_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateOrderStatue(orderCommonAdapter,orderData,position,9);
+                        postOrderStatue(dataBean.getOrder_sn(),9);
                     }
                 });
                 holder.getView(R.id.order_wuliu_button).setOnClickListener(new View.OnClickListener() {
@@ -498,22 +500,44 @@
     }
 
     /**
-     * Appends the next page to the list the adapter already holds. Calling it before
+     * Appends the next page to the list the adapter already holds and moves currentpage on to it.
+     * A page that does not directly follow the last one in the list is dropped. Calling it before
      * trasOrderMessageData has run leaves orderData and the adapter null.
      */
     public void trasOrderMessageRefshData(ResUserOrderMessageModel resUserOrderMessageModel) {
+        // Two quick pulls can bring the same page twice, and a reload can reset the list while a
+        // later page is still on its way. Example: page 3 arriving when only page 1 is in the
+        // list would leave a gap, so it is ignored and the next pull asks for page 2.
+        int arrivedPage=resUserOrderMessageModel.getCurrentPage();
+        if (arrivedPage!=currentpage+1) {
+            return;
+        }
+        currentpage=arrivedPage;
         orderData.addAll(resUserOrderMessageModel.getData());
         orderCommonAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Changes the status of the order at position in orderData. The position only picks the order;
+     * from then on postOrderStatue follows it by its number in the list on screen.
+     */
+    public void updateOrderStatue(final CommonAdapter<ResUserOrderMessageModel.DataBean> mUserOrderGoodsAdapter, final List<ResUserOrderMessageModel.DataBean> orderData, final int position, int tag) {
+        postOrderStatue(orderData.get(position).getOrder_sn(),tag);
+    }
+
+    /**
      * Sends {order_sn, type} as JSON to MerchantupOrderStata, with type being tag as a string,
      * e.g. 9 becomes "9". DialogCallback handles the request with the fragment's context, and
-     * success removes the row.
-     */
-    public void updateOrderStatue(final CommonAdapter<ResUserOrderMessageModel.DataBean> mUserOrderGoodsAdapter, final List<ResUserOrderMessageModel.DataBean> orderData, final int position, int tag) {
+     * success removes the order's row wherever it stands by then.
+     */
+    private void postOrderStatue(final String orderSn, int tag) {
+        // A removed row can still be tapped until the list is laid out again; its order is
+        // already dealt with, so nothing is sent.
+        if (indexOfOrder(orderSn) < 0) {
+            return;
+        }
         PostUpdateOrderStatueModel postUpdateOrderStatueModel=new PostUpdateOrderStatueModel();
-        postUpdateOrderStatueModel.setOrder_sn(orderData.get(position).getOrder_sn());
+        postUpdateOrderStatueModel.setOrder_sn(orderSn);
         postUpdateOrderStatueModel.setType(""+tag);
         Gson gson=new Gson();
         String upjson = gson.toJson(postUpdateOrderStatueModel);
@@ -528,10 +552,41 @@
 
             @Override
             public void onSuccess(Response<LzyResponse> response) {
-                // The row is removed whenever onSuccess fires; the response body is not inspected.
-                updateStatueSuccess(mUserOrderGoodsAdapter,orderData,position);
+                // The order counts as updated whenever onSuccess fires; the response body is not
+                // inspected.
+                removeUpdatedOrder(orderSn);
             }
         });
+    }
+
+    /**
+     * Takes an updated order out of the list on screen. The row is looked up only now, because
+     * other removals or a reload may have moved it since the request was sent.
+     */
+    private void removeUpdatedOrder(String orderSn) {
+        int position = indexOfOrder(orderSn);
+        if (position < 0) {
+            // The list no longer holds the order, but the user still learns that it worked.
+            ToastUtils.show(context,"操作成功");
+            return;
+        }
+        updateStatueSuccess(orderCommonAdapter,orderData,position);
+    }
+
+    /**
+     * Current position of the order with this number in orderData, or -1 when it is not there.
+     */
+    private int indexOfOrder(String orderSn) {
+        if (orderData == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderData.size(); i++) {
+            String rowSn = orderData.get(i).getOrder_sn();
+            if (rowSn != null && rowSn.equals(orderSn)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateStatueSuccess(CommonAdapter<ResUserOrderMessageModel.DataBean> mUserOrderGoodsAdapter, List<ResUserOrderMessageModel.DataBean> orderData, int position) {
